Preloading the next interstitial on an adapter whose ad is still on screen, or from inside its onAdClosed callback, loses that next ad: it loads into the SDK object that the close then throws away. The same preload also changes the position and mediation reported for the ad on display, and a video error followed by a close tells the caller twice. A preload at either moment should leave a usable ad behind. Each show that displays an ad should report its own details and give its own caller exactly one onAdClosed, even if another show finds nothing ready meanwhile.

The adapter keeps one SDK object in interstitial and one set of fields describing a show: adPosition, adSense, requestTime and listener. The SDK callbacks read those fields when an event arrives. That is sound as long as a show and the following preload never overlap. The natural moments to fetch the next interstitial, though, are while the current one is displayed or just as it closes, and both overlap.

The clearest fault is in the close callback. It calls listener?.onAdClosed() first and sets interstitial to null afterwards. If the caller reacts to onAdClosed by preloading on the same adapter, preload finds interstitial non-null, skips the branch that builds a new ATInterstitial, and calls load() on the finished object. Control then returns to the close callback, which nulls the field. Whatever that load brings back belongs to an object the adapter no longer holds.

Preloading during the display ends the same way, only later. The branch condition is just interstitial == null, so the next ad is requested from the object on screen. When that ad closes, the field is cleared and the newly loaded ad goes with it, possibly after its load has been reported as successful.

The video error callback has the same body as the close callback. If the SDK reports an error and then a close for one ad, the caller hears onAdClosed twice. Worse, if it has preloaded after the first call, the late close sets interstitial to null again and discards a healthy new object. Nothing in either callback asks which SDK object the event came from. I don't know that the SDK always sends both events, but the adapter should not depend on it sending only one.

Take a concrete run. An adapter shows ad A with ad_position "back_int", and while A is up, preload is called with "switch_int". Today preload assigns adPosition, so a click on A from then on is tracked under "switch_int". The load goes into A, A closes, interstitial becomes null, and the next show takes the no-object path and gets onAdClosed at once. With the new code adPosition stays "back_int", because only show writes it. Preload sees that interstitial is the shown object and builds B. When A closes, the adapter still holds B, and the next show can use it once it is ready.

The second run is the error case. A is on screen, the video error arrives, and the caller preloads from onAdClosed. Today that loads into A and then loses it. In the new code shownAd and interstitial are both null before the caller is told, so the preload creates B. If a close for A follows, finishShow compares A with shownAd, which is null, and returns. The caller has had one onAdClosed and B is untouched.

So the missing piece is knowing which object is on display. I add shownAd, set in show immediately before the SDK is asked to show, and a small finishShow that both ending callbacks use. It ignores any object other than shownAd, clears shownAd, clears interstitial only if that still holds the same object, and only then calls the listener. Doing the release before the callback is what makes a preload from inside onAdClosed safe.

Simply swapping the two statements in the close callback would be the smallest change, and it does cure the preload from inside onAdClosed. It does nothing for a preload during the display, where clearing the field unconditionally would still throw away the replacement, and it leaves the double notification. Clearing interstitial already in show would avoid the comparison, but if the SDK declined to display, the adapter would have let go of an ad that is still ready. Keeping the reference until the ad finishes, or until a preload replaces it, is safer.

The show details need matching care. At present show stores the position, sense, callback and request time before it checks whether an ad is ready. A call that finds nothing ready is answered with onAdClosed immediately, yet it has also taken over listener, so when the ad already on screen closes, that second caller is told again and the first is never told. I store these values only in the branch that really shows something. The order of the immediate onAdClosed and the bid-show report after it does not change.

Mediation is a shared field too: preload overwrites it, and the load events as well as the click and revenue events use it. I copy it into adMediation when the ad is shown and have the click and revenue tracking read the copy. Load tracking keeps using mediation, which is right for the latest load. For most callers the value is probably the same each time, but it is passed in per preload, so display events should not follow a newer one.

Once preload stops writing adPosition, the request tracking at the end of preload cannot read it, or it would report the position of the last show. Passing ad_position directly gives the value that was being reported before. The comment on requestTime and the file's opening comment also describe behaviour that becomes slightly wrong, so I mend both.

One consequence a caller may notice is the in-progress flag. AdCache.splashAds is set only in the branch that builds an object, so a preload during the display does not mark the placement as loading today. Since it now builds an object, it does, and another preload for that placement sees a load in progress, as the comment there intends. Also, during onAdClosed the adapter no longer holds the finished object, so it does not count as ready at that point.

For existing callers the ordinary path holds. The interstitial manager creates a new adapter, preloads it, and checks isReady before using it, and on a new adapter shownAd is null, so preload builds the object exactly when interstitial is null, as before. I still have to check that nobody shows the public interstitial field directly rather than through show, because finishShow would then not recognise the ad. That is probably not done, since show is the adapter's own entry point for it.

Tests should pin down a preload from inside onAdClosed and one during the display, each followed by the close, checking that interstitial is the new object. Another should send a video error and then a close for one ad and expect a single onAdClosed. A further one should call show with nothing ready while an ad is on screen and check that the first caller still gets its close, and that a click after a preload reports the original position and mediation.

@@ -3,9 +3,11 @@
  * ID. preload records the load context, attaches one SDK listener when it creates the SDK object,
  * and starts a load. That listener updates the shared AdCache maps, with splashAds as an
  * in-progress flag and listeners holding the ready adapter, and forwards events to the
- * AdStatusListener or AdCallback. show stores the position, sense, request time and callback that
- * the display, click and close callbacks later read. The close and video-error callbacks drop the
- * SDK object, so the next preload on this instance builds a fresh one.
+ * AdStatusListener or AdCallback. When an ad is ready, show stores the position, sense, request
+ * time, mediation and callback that the display, click and close callbacks later read, and
+ * remembers which SDK object is on screen. The first close or video-error callback of that object
+ * drops it and then tells the caller. A preload never loads into the object on screen; it builds a
+ * fresh one, which stays in place when the shown ad closes.
  */
 package app.ads.topon
 
@@ -34,14 +36,42 @@
     private var adPosition: String = ""
     private var adSense: String = ""
     /**
-     * Starts at construction time and is replaced by each show call; it is passed to revenue
-     * tracking when the ad is displayed.
+     * Starts at construction time and is replaced by each show call that finds a ready ad; it is
+     * passed to revenue tracking when the ad is displayed.
      */
     private var requestTime: Long = System.currentTimeMillis()
+    /**
+     * The mediation of the ad being shown, copied from mediation by show, because a preload during
+     * the display replaces mediation.
+     */
+    private var adMediation: String = ""
+    /**
+     * The SDK object that show last handed to the SDK, until it closes or fails. It can differ from
+     * interstitial once the next ad is preloaded during the display.
+     */
+    private var shownAd: ATInterstitial? = null
     private var mediation: String = ""
     private var loadPosition: String = ""
     private var loadStartTime: Long = 0L
     private var loadListener: AdStatusListener? = null
+
+    /**
+     * Ends the show of the given SDK object. Only the first call for the object on screen counts,
+     * so a close that follows a video error does not reach the caller again.
+     */
+    private fun finishShow(ad: ATInterstitial) {
+        if (shownAd !== ad) {
+            return
+        }
+        // Everything is released before the caller is told, so a preload from onAdClosed creates a
+        // new ATInterstitial. An ad preloaded during the display is kept.
+        shownAd = null
+        if (interstitial === ad) {
+            interstitial = null
+        }
+        listener?.onAdClosed()
+    }
+
     override fun show(
         activity: Activity,
         ad_position: String,
@@ -49,16 +79,20 @@
         requestTime: Long,
         listener: AdCallback
     ) {
-        adPosition = ad_position
-        this.adSense = ad_sense
-        this.listener = listener
-        this.requestTime = requestTime
+        val ad = interstitial
         // With no SDK object, or one that is not ready, the caller gets onAdClosed at once so its
-        // flow continues without an ad, and no show is requested.
-        if (interstitial == null || (interstitial?.isAdReady != true)) {
+        // flow continues without an ad, and no show is requested. The details of an ad that is
+        // still on screen stay untouched, so its events keep going to its own caller.
+        if (ad == null || !ad.isAdReady) {
             listener.onAdClosed()
         } else {
-            interstitial?.show(activity, "")
+            adPosition = ad_position
+            this.adSense = ad_sense
+            this.listener = listener
+            this.requestTime = requestTime
+            adMediation = mediation
+            shownAd = ad
+            ad.show(activity, "")
         }
         // 这里改判断一下是不是对应广告源是否可用
         val adPlatform: String = when (ad_position) {
@@ -92,7 +126,6 @@
         preloadListener: AdStatusListener
     ) {
         this.mediation = ad_mediaction
-        adPosition = ad_position
         // Any adapter instance can reuse a placement's entry in AdCache.listeners: if the cached
         // adapter still holds a ready ad, the caller gets success and no new load starts.
         if (AdCache.listeners[placementID] is ToponInterstitialAdapter) {
@@ -122,14 +155,16 @@
         // on the same instance replaces the earlier listener.
         loadListener = preloadListener
         // 添加缓存
-        if (interstitial == null) {
+        // The object on screen is dropped when it closes, so the next ad gets an object of its own.
+        if (interstitial == null || interstitial === shownAd) {
             // Set before the SDK object is created, so a later preload for the same placement sees
             // a load in progress; the load callbacks clear it.
             AdCache.splashAds[placementID] = true
-            interstitial = ATInterstitial(context, placementID)
+            val ad = ATInterstitial(context, placementID)
+            interstitial = ad
             // The listener is attached only when the SDK object is created; its load callbacks
             // read the position, listener and start time stored by the latest preload.
-            interstitial?.setAdListener(object : ATInterstitialListener {
+            ad.setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdLoaded() {
                     // Clears the in-progress flag and registers this adapter, so a later preload
                     // finds the ready ad through AdCache.listeners instead of being rejected.
@@ -163,7 +198,7 @@
                         TypeKeys.intKey,
                         placementID,
                         atAdInfo,
-                        mediation
+                        adMediation
                     )
                 }
                 override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
@@ -176,17 +211,13 @@
                         placementID,
                         requestTime,
                         atAdInfo,
-                        mediation
+                        adMediation
                     )
 
                 }
                 override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
                 //Ad close
-                    listener?.onAdClosed()
-                    // Dropping the SDK object makes isReady return false and lets the next preload
-                    // create a new ATInterstitial with its own listener.
-                    interstitial = null
-
+                    finishShow(ad)
                 }
                 override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
                 // Play video
@@ -197,10 +228,9 @@
                 }
                 override fun onInterstitialAdVideoError(adError: AdError) {
                 //Error in video
-                    listener?.onAdClosed()
-                    // A video error is handled like a close: the caller resumes and the SDK object
-                    // is discarded.
-                    interstitial = null
+                    // A video error is handled like a close: the SDK object is discarded and the
+                    // caller resumes.
+                    finishShow(ad)
                 }
             })
         }
@@ -210,7 +240,7 @@
         interstitial?.load()
 
         AdTracker.instance.trackAdRequest(
-            adPosition,
+            ad_position,
             TypeKeys.intKey,
             placementID,
             mediation
